Creating byte storage with a fill value that is any number type other than Byte, such as the Integer 0, fails with a ClassCastException, while int storage accepts any number. Byte storage should accept the same kinds of fill value, so callers need not box differently per element type.

For byte elements, `create` hands the fill on through `(Byte)initParameter`. `initParameter` is an Object, so the compiler accepts anything there and the cast decides at run time. A plain literal `0` passed by a caller is boxed as an Integer, and an Integer is never a Byte, whatever its value. The int branch goes through Number and `intValue()`, so a Byte or a Long works there. The comment in the int branch even records the difference. `SwappableBuffer` passes its `fill` to `create` along with the element type, so a fill boxed without regard to that type probably can reach the byte branch.

I want the byte branch to follow the int rule: cast to Number and take `byteValue()`. With Integer 0 the present cast throws; afterwards the storage receives Byte 0. With Integer 255 it also throws today; afterwards it receives the byte -1, that is 0xFF, which is what someone filling with 255 wants. I could reject values outside the byte range, but the int branch narrows a Long without checking, and a stricter rule for bytes would replace one inconsistency with another.

Null needs care. The int branch turns it into 0, but the byte branch passes null through, and `ByteStreamArray` may treat that differently from an explicit zero. I keep null as null and hold the result in a `Byte` local, so the constructor argument has the same static type as before and the same overload is chosen. A caller that already passes a Byte gets an equal value through. Something that is not a Number, such as a Character, still ends in a ClassCastException, as it does for int.

The int branch's comment about the straight cast becomes false, so it has to change too. A test should create byte storage with Byte 7, Integer 7 and Integer 255, expecting 7, 7 and -1 in the elements, and confirm that a null fill behaves as it does now.

@@ -24,15 +24,20 @@
         if (underlyingType.isPrimitive()) {
             if (underlyingType == byte.class) {
                 // Byte, int and long storage take initParameter here; short and float receive no
-                // initial value.
-                return (ElementBuffer)(new ByteStreamArray(size, new StreamSource(), alignment, (Byte)initParameter));
+                // initial value. Any Number is accepted and narrowed with byteValue, so 255 becomes
+                // 0xFF. Null is handed on as null, which leaves its meaning to the storage.
+                final Byte initValue = initParameter == null
+                        ? null
+                        : Byte.valueOf(((Number)initParameter).byteValue());
+                return (ElementBuffer)(new ByteStreamArray(size, new StreamSource(), alignment, initValue));
             }
             if (underlyingType == short.class) {
                 return (ElementBuffer)(new ShortStreamArray(size, new StreamSource(), alignment));
             }
             if (underlyingType == int.class) {
                 // Any Number is accepted as the initial value and narrowed with intValue, and null
-                // means 0. The byte branch instead casts initParameter straight to Byte.
+                // means 0. The byte branch narrows in the same way but does not turn null into 0
+                // itself.
                 return (ElementBuffer)(new StreamIntList(size, new StreamSource(), alignment,
                         initParameter == null ? 0 : ((Number)initParameter).intValue()));
             }
